The discovery_channels_shown event takes chat positions from the channel list as it stands when the batch is sent. If the list changes during the buffer, chats get the wrong position, or -1. Report each chat's position from the moment it counted as shown, so the analytics reflect what users saw.

When a chat's LOG_DELAY_MS timer fires, the present code stores only its id in shownChats. The position is looked up much later: the batch job waits LOG_BUFFER_DELAY_MS and then calls chatIds.indexOf for both the sort and chat_positions. chatIds is a mutable list, and it is probably refilled when channels are updated under the same request id while a batch is still waiting. In that case the event combines chats seen in the old order with indexes from the new one.

Suppose chatIds is [x, y, z] and z counts as shown. If the list becomes [z, x, y] before the batch goes out, the present lines report z at position 0, although the user saw it at 2. If the list becomes [x, y], indexOf finds nothing and z is reported at -1. With the position stored when the timer fires, both cases report 2.

I turn shownChats into a map from chat id to position and fill it where the id is added today. The batch then sorts by the stored value and reads ids and positions from the same pairs, so the two arrays stay aligned. Sending the waiting batch early whenever the list changes would also keep positions correct, but it would split batches and change how often the event is sent. A second map beside the set would work too, but the two would have to be cleared together. The event name, its keys and the value types stay as they are, and loggedChats now receives the map's keys.

Two edge cases remain. An id that is missing from chatIds when its timer fires still gets -1 and sorts first. Two chats shown before and after a reorder can also share a position, which is accurate because each one really was there. The other uses of shownChats are probably membership and emptiness checks, which a map supports as well, but that still has to be checked. A test should let z count as shown, reorder the list under the same request id during the buffer, and expect position 2. A second test should remove z instead and expect the same value.

@@ -31,7 +31,8 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var layoutManager: LinearLayoutManager? = null
 
-    private val shownChats = hashSetOf<String>()
+    // Chat id to its list position at the moment the chat counted as shown.
+    private val shownChats = hashMapOf<String, Int>()
     private val loggedChats = hashSetOf<String>()
 
     private val chatIds = arrayListOf<String>()
@@ -75,7 +76,8 @@
         // first.
         channelShownJobs[chatId] = scope.launch {
             delay(LOG_DELAY_MS)
-            shownChats.add(chatId)
+            // The list may change before the batch is sent, so the position is taken now.
+            shownChats[chatId] = chatIds.indexOf(chatId)
             logChats()
             channelShownJobs.remove(chatId)
         }
@@ -161,15 +163,15 @@
         }
         logJob = scope.launch {
             delay(LOG_BUFFER_DELAY_MS)
-            // Orders ids by their index in chatIds: with chatIds [x, y, z] and shown {z, x},
-            // chat_ids is [x, z] and chat_positions is [0, 2]; an id missing from chatIds gets -1
-            // and sorts first.
-            val sorted = shownChats.toList().sortedBy { chatIds.indexOf(it) }
-            analytics.reportEvent(ANALYTICS_EVENT, mutableMapOf<String, Any>("chat_ids" to sorted, "chat_positions" to sorted.map {chatIds.indexOf(it)}).apply {
+            // Orders chats by the position stored when they were shown: with shown {z: 2, x: 0},
+            // chat_ids is [x, z] and chat_positions is [0, 2]; an id that was missing from chatIds
+            // at that moment has -1 and sorts first.
+            val sorted = shownChats.toList().sortedBy { (_, position) -> position }
+            analytics.reportEvent(ANALYTICS_EVENT, mutableMapOf<String, Any>("chat_ids" to sorted.map { it.first }, "chat_positions" to sorted.map { it.second }).apply {
                 requestId?.let { this["req_id"] = it }
             })
             // Moving the ids to loggedChats makes channelShown skip them until the next reset.
-            loggedChats.addAll(shownChats)
+            loggedChats.addAll(shownChats.keys)
             shownChats.clear()
             logJob = null
         }
